The AR help overlay can vanish right after a new material is shown. When a material with help rule 1 is displayed, the overlay starts fading out two seconds later. If another material is shown while that fade is already running, only a fade that has not started yet is dropped. The running fade carries on and hides the new overlay when it ends. Until then, the new material appears partly transparent. Any fade left over from an earlier material must never hide or dim the one being shown now, whether that fade is still waiting or already under way.

Today a material whose getArHelpRule() is 1 ends bindMaterial by calling hideWithAction(1). That clears shown and posts a lambda on the main-looper handler. After 2000 ms the lambda calls fadeView(container, 0, 300). fadeView starts a ViewPropertyAnimator on the container, and its onAnimationEnd calls ViewStubUtils.setStubGone(viewStub) and then resets the container alpha to 1.0F. Because shown is already false, a later show is accepted: it makes the inflated stub visible again and calls bindMaterial with the new material.

The only protection bindMaterial has against the old fade is handler.removeCallbacksAndMessages(null). That removes the posted lambda, but only while it is still waiting. Once the 2000 ms have passed, the lambda has run and the animation belongs to the view, so removing handler messages does nothing. For the next 300 ms the container is at some alpha between 1 and 0. When the animation finishes, its listener hides the stub that show has just made visible.

Take a concrete sequence. Material A with rule 1 is shown at t = 0, so the fade runs from about t = 2000 to t = 2300. Material B, which has some other rule, is shown at t = 2150. Under the present lines the container stays at roughly half opacity and keeps fading. At t = 2300 setStubGone runs, so B is invisible while shown is true. A caller that asks isShown() is told the overlay is up, although the stub has just been hidden. Under the new lines, showing B at t = 2150 stops the fade, puts alpha back to 1.0F, and leaves the stub visible. If B is shown at t = 1500 instead, both versions behave the same: the posted lambda is removed before it runs and the alpha is still 1.

The cause is that a fade has two phases, pending on the handler and running on the view, and only the first one is cancelled. I want one private helper that ends both. It removes handler callbacks as before. If the container exists, it calls container.animate().cancel() and then sets the container alpha to 1.0F, because a cancelled ViewPropertyAnimator leaves the view at whatever intermediate alpha it had reached. bindMaterial calls this helper first, before adjustLayout, so the new material is laid out and filled in on an opaque container. The old removeCallbacksAndMessages call near the end of bindMaterial, with its comment, becomes redundant and goes away. The rule 1 branch after it still calls hideWithAction(1) last, so a rule 1 material still gets its own fresh fade after the cancellation.

Cancelling alone is not enough. ValueAnimator.cancel() notifies onAnimationCancel and then also calls onAnimationEnd, and the ViewPropertyAnimator forwards both to our listener. Without more work, cancelling the fade would run setStubGone at once and hide the new overlay even sooner. So the listener has to tell a fade that finished from one that was cancelled. I keep a private boolean field for this. onAnimationCancel sets it to true. onAnimationEnd returns early when it is set, skipping both setStubGone and the alpha reset; the helper has already restored the alpha. fadeView clears the flag before it starts a new animation, so a cancel from an earlier fade cannot suppress the next one.

I reset the flag in fadeView and not in onAnimationStart on purpose. That way it is clear before any callback can run, whatever the timing of the start notification. Two fades posted from bindMaterial can never overlap: each is posted only after the helper has cancelled the previous one, so one flag is enough there.

The code suggests other approaches, and I reject them. One is to have show only reset the alpha and accept that the old listener may still hide the stub. That fixes neither the dimming, because the running animator sets alpha again on its next frame, nor the disappearance. Another is to drop the listener by calling setListener(null) before cancelling. That does stop the end callback, but the ViewPropertyAnimator keeps whatever listener was set last. It would also leave fadeView's listener state depending on the order of calls in another method, which is harder to reason about than a flag read inside the listener itself. A third is to drop the delayed post and fade straight away. That changes visible behaviour the rule 1 materials rely on, and it does not solve anything, because a show can still arrive during the 300 ms.

The immediate hide path deserves the same care. hideWithAction(2) normally cannot meet a live fade, because shown is true only after show, and show now cancels any fade through bindMaterial. setShown can set the flag from outside, though. After a rule 1 auto-hide, setShown(true) followed by hide() would leave the posted fade waiting. It would then fade and hide the stub a second time. Calling the helper in case 2 before setStubGone makes an immediate hide final, and it also restores the alpha so the next show is opaque.

The helper checks container for null before touching the animator. In bindMaterial the container always exists, because show inflates the stub first. In the hide path, the guard keeps a setShown(true) before any show from turning hide() into a null pointer error. The handler removal still happens in that case, which is harmless.

Nothing a caller sees changes apart from the fixed behaviour. show, hide, hideWithAction, isShown, setShown, setContainerVisible and adjustLayout keep their signatures. The rule 1 timing of 2000 ms plus 300 ms stays as it is, and a fade that finishes normally still hides the stub and resets alpha to 1.0F. The class comment says that binding clears any pending fade, and that is no longer the whole story, so I update it to say the fade is cancelled whether it is waiting or running, with full opacity restored.

A test should drive this with a paused main looper. Show a rule 1 material, advance the clock past 2000 ms and partway into the animation, then show a non-rule material. After the animation would have ended, the stub must still be visible and the container alpha must be 1. A second case lets the rule 1 fade run to its end with no new show, and checks that the stub is gone and the alpha is back to 1, as today. A third case shows another rule 1 material during the running fade. The overlay must be opaque straight away and must still fade out 2000 ms after that second show, which shows the flag does not swallow the next fade.

@@ -4,7 +4,8 @@
  * first use and keeps the container and its two child views, then bindMaterial fills them. The
  * shown flag gates show, hide and adjustLayout, so repeated calls are ignored. Hiding is either
  * immediate (action 2) or a 300 ms fade posted 2 s later on a main-looper Handler (action 1), and
- * binding a new material clears any pending fade.
+ * binding a new material cancels a fade that is still pending or already running and restores full
+ * opacity, so a fade left from an earlier material never hides or dims the new one.
  */
 package com.elrovio.camera.mvp.helper;
 
@@ -43,6 +44,11 @@
      * while false, adjustLayout does nothing.
      */
     private boolean shown;
+    /**
+     * Set when a running fade is cancelled, because cancelling also delivers onAnimationEnd; the
+     * end callback then leaves the stub visible for the material shown in its place.
+     */
+    private boolean fadeCancelled;
     private ViewStubProxy viewStub;
     /**
      * container, animView and titleView are assigned only when show first inflates the stub, so
@@ -62,6 +68,9 @@
      * margins.
      */
     private void bindMaterial(ArMaterial material, int layoutMode) {
+        // A fade from an earlier rule 1 material, whether still waiting on the handler or already
+        // animating, must not hide or dim the material bound now.
+        cancelFade();
         adjustLayout(layoutMode);
         if (material == null) {
             return;
@@ -85,9 +94,6 @@
         }
         titleView.setText(material.getArHelpTitle());
 
-        // Drops any fade still pending from an earlier hideWithAction(1), so a material shown
-        // within those 2 s is not faded out by the old post.
-        handler.removeCallbacksAndMessages(null);
         // Rule 1 hides automatically: shown becomes false at once, so a later show can rebind, and
         // the fade starts 2 s afterwards.
         if (material.getArHelpRule() == 1) {
@@ -131,6 +137,9 @@
                 handler.postDelayed(() -> fadeView(container, 0, 300), 2000);
                 break;
             case 2:
+                // An immediate hide wins over any fade still waiting or running, and leaves the
+                // container opaque for the next show.
+                cancelFade();
                 ViewStubUtils.setStubGone(viewStub);
                 break;
         }
@@ -171,6 +180,9 @@
     }
 
     private void fadeView(View view, float targetAlpha, long duration) {
+        // Cleared before the animation starts, so a cancel from an earlier fade cannot suppress
+        // the end of this one.
+        fadeCancelled = false;
         view.animate().alpha(targetAlpha).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -179,6 +191,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled fade ends here too; the stub then stays visible for the new
+                // material, and cancelFade has already restored alpha.
+                if (fadeCancelled) {
+                    return;
+                }
                 // After the fade the stub is hidden, then alpha is restored to 1 so the next show
                 // appears opaque.
                 ViewStubUtils.setStubGone(viewStub);
@@ -188,7 +205,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                fadeCancelled = true;
             }
 
             @Override
@@ -196,6 +213,20 @@
 
             }
         }).setDuration(duration).start();
+    }
+
+    /**
+     * Drops a fade still waiting on the handler and stops one already running, then restores full
+     * opacity, since a cancelled animation leaves the container at its intermediate alpha. Before
+     * the stub has been inflated only the handler is cleared.
+     */
+    private void cancelFade() {
+        handler.removeCallbacksAndMessages(null);
+        if (container == null) {
+            return;
+        }
+        container.animate().cancel();
+        container.setAlpha(1.0F);
     }
 
 
